On the refund-reason step, choosing a type shows its explanation card underneath the list of types. On a small screen, or with a long list, that card lands below the visible part of the scrolling area. The user then sees only the radio mark move and can tap Next Step without knowing that refund terms exist.

After a user picks a type, its explanation should come into view without manual scrolling. A type already selected on entry must not move the page. While cards continue below the visible area, its bottom edge should show that. Existing callers must keep working unchanged.

The scrolling area in RefundStep3Content is a Column with weight(1f) and verticalScroll(rememberScrollState()). It holds the RefundTypeCard, then at most one RefundExplainCard, then an 80dp Spacer. The scroll state is created inline in the modifier chain, so nothing else can read it or move it. When selectedType changes, the explain card is simply composed at its place in the Column and the scroll position stays where it was.

That is the cause of the problem. The explain card always comes after the whole type card, so its position depends on how many types there are and how tall their rows are. If the type card already fills the visible height, the explanation is laid out entirely below it. The bottom button stays on screen all the time, so nothing hints that new text has appeared. For refund terms this matters, because the difference between the voluntary and the involuntary case is what the user should read before going on.

Two things are needed: a scroll after the user makes a choice, and a visible sign that the cards continue. The scroll alone is not enough, because an explanation taller than the visible area is still cut off at the bottom after it has been brought up. The sign alone is weak, because the user still has to notice it and react. Both need the same scroll state, so they belong together.

I move the scrolling Column into a private composable, RefundDetailArea, which receives the lists, the selection, the callback and a modifier carrying the weight. It needs a scroll state, a measured height and a flag of its own, and putting those into RefundStep3Content would mix them with the page layout. The signature of RefundStep3Content stays as it is, so callers compile without changes, and they still own the selection.

The scroll should follow a tap, not just any selection. If the caller opens the page with a type already selected, moving past the list on entry would be confusing. I therefore keep a pickedByUser flag that starts false and becomes true in the row callback, just before onRefundTypeSelected is called. The flag lives in a plain remember, so a recreated screen starts with false again and does not scroll by itself. Once the flag is set, a later card scrolls too, even if the caller changes the selection. I accept that, because the user is already interacting with the list by then.

Timing is the delicate part. When the selection changes, the new card is composed before it is measured, so an effect that runs straight away has no position to work with. I record the top and bottom of the card in onGloballyPositioned as cardSpan, which is null until layout has run, and start the LaunchedEffect on cardSpan != null. The effect with a usable span therefore only runs after the card has been placed. It also covers description lists that arrive after the tap: the card appears then, and it is revealed then.

Switching from type 0 to type 1 needs care as well. Both cases now go through one RefundExplainCard call, so Compose would reuse the same node and the same remembered span. The effect key would stay true and no scroll would happen. Wrapping the card in key(explainType) gives each type a fresh span and a fresh effect, and it cancels an animation that still belongs to the previous card.

I considered BringIntoViewRequester from the foundation library. It would save the arithmetic, but it still has to be called after the card is laid out, so the timing question remains. It is also marked experimental in a number of foundation releases, and I would have to check which one the project uses. Measuring the card takes a few lines and leaves the target in a small pure function, explainScrollTarget, that is easy to reason about.

The target is the smaller of two offsets: the one that puts the top of the card at the top of the visible area, and the one that puts its bottom at the bottom. The result is never less than the current offset, so the page only moves downwards. Take a visible height of 1000 pixels, a scroll offset of 0 and a card from 900 to 1400. Today the offset stays 0 and only the first 100 pixels of the card, including its outer top gap, are on screen. With the new code the target is min(900, 400), which is 400, and the whole card fits.

Now take a card from 900 to 2300 with the same visible height. Its bottom would need an offset of 1300, which would hide the title, so min(900, 1300) gives 900 and the card starts at the top edge. The price is that the rows above it leave the screen, but the user reads the explanation from its heading and can scroll back. A card from 500 to 800 gives min(500, -200), and the lower limit keeps the offset at 0, so a card that is already visible causes no movement.

The sign for more content is a 32dp fade drawn over the bottom of the visible area. I draw it in drawWithCache placed before verticalScroll, so it stays put while the cards move, and it adds no layout node that could intercept taps. Reading the scroll offset in the draw phase also avoids recomposing the cards on every scrolled pixel. Its end color is the 0xFFF6F5F5 that the page gradient ends with, and its start is the same color with zero alpha, so it does not turn grey in between.

The fade must not react to the blank Spacer at the end, otherwise it would suggest text where there is only empty space. It therefore compares the remaining scroll distance with the Spacer height, and both take their value from one trailingSpace. At a density of 3, 80dp is 240 pixels. In the first example the content is 1640 pixels high, so the remaining distance is 640 at offset 0 and the fade shows. At offset 400 the remaining distance is exactly 240, and the fade is gone. In the second example 640 pixels still remain at offset 900, so the fade correctly stays.

The conditions for showing a card do not change. Type 0 uses the voluntary title and list, type 1 the involuntary ones, and any other value or no selection gives an empty list and no card. RefundExplainCard gains an optional modifier so that the area can measure it. I apply it first in the chain, so the measured span includes the 8dp gap above the white background. The file header calls this UI stateless and the KDoc says that a click only calls the callback, so both comments need correcting.

Tests should pin explainScrollTarget with the three spans above, plus a case where the current offset already exceeds the target. A Compose UI test with a short container and enough types to overflow it should tap a row, pass back the new selectedType and check that the explanation title is displayed. A second one should start with a selected type and check that the page stays at the top. A third should switch between types 0 and 1, since that is the case that the key protects.

@@ -1,8 +1,10 @@
 /*
- * Draws the refund-reason step as stateless Compose UI. The caller owns the selected type and both
+ * Draws the refund-reason step as Compose UI. The caller owns the selected type and both
  * description lists, and this code only reports back through onBack, onRefundTypeSelected and
- * onNextStep. RefundStep3Content layers a fixed-height header gradient behind a column that holds
- * the title bar, a scrolling area of cards and a bottom button. RefundTypeCard lists the types
+ * onNextStep. The only state kept here concerns scrolling. RefundStep3Content layers a
+ * fixed-height header gradient behind a column that holds the title bar, a scrolling area of cards
+ * and a bottom button. RefundDetailArea is that scrolling area: it brings the explain card into
+ * view after a tap and fades its bottom edge while cards continue below. RefundTypeCard lists the types
  * with dividers between them, and RefundTypeItem draws one row whose clicks and radio icon depend
  * on isCanChecked. RefundExplainCard shows a titled list of description lines. Selection is
  * matched by refundType value, not by object identity.
@@ -29,12 +31,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,8 +60,9 @@
 import common.ui.HsTitleBar
 
 /**
- * Clicking a row only calls onRefundTypeSelected. The radio mark moves and the explain card
- * changes only when the caller passes in a new selectedType.
+ * Clicking a row calls onRefundTypeSelected. The radio mark moves and the explain card changes only
+ * when the caller passes in a new selectedType. An explain card that appears after a click is
+ * scrolled into view; a type that is already selected on entry leaves the page where it is.
  */
 @Composable
 fun RefundStep3Content(
@@ -119,37 +132,14 @@
             if (showDetails) {
                 // weight(1f) gives the scroll area all the height left over after the title bar
                 // and the button. The button therefore stays at the bottom while the cards scroll.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 12.dp),
-                ) {
-                    // This card shows whenever showDetails is true. If refundTypes is empty, only
-                    // its heading appears.
-                    RefundTypeCard(
-                        refundTypes = refundTypes,
-                        selectedType = selectedType,
-                        onRefundTypeSelected = onRefundTypeSelected,
-                    )
-                    // The explain card follows the selected refundType: 0 uses the voluntary title
-                    // and list, 1 the involuntary one. Any other value or no selection shows no
-                    // card, and an empty list also hides its card.
-                    if (selectedType?.refundType == 0 && voluntaryRefundDescItems.isNotEmpty()) {
-                        RefundExplainCard(
-                            title = stringResource(com.base.app.core.R.string.VoluntaryRefundExplain),
-                            items = voluntaryRefundDescItems,
-                        )
-                    }
-                    if (selectedType?.refundType == 1 && nonVoluntaryRefundDescItems.isNotEmpty()) {
-                        RefundExplainCard(
-                            title = stringResource(R.string.InvoluntaryRefundExplain),
-                            items = nonVoluntaryRefundDescItems,
-                        )
-                    }
-                    // Extra blank space after the last card inside the scroll area.
-                    Spacer(modifier = Modifier.height(80.dp))
-                }
+                RefundDetailArea(
+                    refundTypes = refundTypes,
+                    selectedType = selectedType,
+                    voluntaryRefundDescItems = voluntaryRefundDescItems,
+                    nonVoluntaryRefundDescItems = nonVoluntaryRefundDescItems,
+                    onRefundTypeSelected = onRefundTypeSelected,
+                    modifier = Modifier.weight(1f),
+                )
 
                 // The button sits outside the scrolling Column, so it never scrolls away. This
                 // call sets no enabled state from selectedType, so onNextStep can fire even when
@@ -165,6 +155,107 @@
             }
         }
     }
+}
+
+@Composable
+private fun RefundDetailArea(
+    refundTypes: List<RefundTypeInfoEntity>,
+    selectedType: RefundTypeInfoEntity?,
+    voluntaryRefundDescItems: List<String>,
+    nonVoluntaryRefundDescItems: List<String>,
+    onRefundTypeSelected: (RefundTypeInfoEntity) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Stays false until a row is tapped, so a type selected on entry does not move the page.
+    var pickedByUser by remember { mutableStateOf(false) }
+    // Extra blank space after the last card inside the scroll area.
+    val trailingSpace = 80.dp
+    Column(
+        modifier = modifier
+            .onSizeChanged { viewportHeight = it.height }
+            // Placed before verticalScroll, so the fade stays at the bottom edge of the visible
+            // area. It goes away once only the trailing blank space is left below.
+            .drawWithCache {
+                val fadeTop = size.height - 32.dp.toPx()
+                val fadeBrush = Brush.verticalGradient(
+                    listOf(
+                        Color(0x00F6F5F5),
+                        Color(0xFFF6F5F5),
+                    ),
+                    startY = fadeTop,
+                    endY = size.height,
+                )
+                val trailingPx = trailingSpace.roundToPx()
+                onDrawWithContent {
+                    drawContent()
+                    if (scrollState.maxValue - scrollState.value > trailingPx) {
+                        drawRect(brush = fadeBrush, topLeft = Offset(0f, fadeTop))
+                    }
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 12.dp),
+    ) {
+        // This card is always present. If refundTypes is empty, only its heading appears.
+        RefundTypeCard(
+            refundTypes = refundTypes,
+            selectedType = selectedType,
+            onRefundTypeSelected = { type ->
+                pickedByUser = true
+                onRefundTypeSelected(type)
+            },
+        )
+        // The explain card follows the selected refundType: 0 uses the voluntary title and list, 1
+        // the involuntary one. Any other value or no selection shows no card, and an empty list
+        // also hides its card.
+        val explainType = selectedType?.refundType
+        val explainItems = when (explainType) {
+            0 -> voluntaryRefundDescItems
+            1 -> nonVoluntaryRefundDescItems
+            else -> emptyList()
+        }
+        if (explainItems.isNotEmpty()) {
+            // key gives each type its own span and effect, so switching types reveals the new card.
+            key(explainType) {
+                // Top and bottom of the card within the scroll content, null until it is laid out.
+                var cardSpan by remember { mutableStateOf<IntRange?>(null) }
+                LaunchedEffect(cardSpan != null) {
+                    val span = cardSpan
+                    if (span != null && pickedByUser) {
+                        scrollState.animateScrollTo(
+                            explainScrollTarget(scrollState.value, viewportHeight, span),
+                        )
+                    }
+                }
+                RefundExplainCard(
+                    title = stringResource(
+                        if (explainType == 0) {
+                            R.string.VoluntaryRefundExplain
+                        } else {
+                            R.string.InvoluntaryRefundExplain
+                        }
+                    ),
+                    items = explainItems,
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        cardSpan = top..(top + coordinates.size.height)
+                    },
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(trailingSpace))
+    }
+}
+
+/**
+ * Returns the scroll offset that shows the whole card, or its top part if the card is taller than
+ * the viewport. Never scrolls back above the current offset.
+ */
+private fun explainScrollTarget(current: Int, viewportHeight: Int, cardSpan: IntRange): Int {
+    val target = minOf(cardSpan.first, cardSpan.last - viewportHeight)
+    return maxOf(current, target)
 }
 
 @Composable
@@ -285,11 +376,12 @@
 private fun RefundExplainCard(
     title: String,
     items: List<String>,
+    modifier: Modifier = Modifier,
 ) {
     // Horizontal padding sits inside the white background, so the title and lines are inset from
     // the card edges. The top padding sits outside and spaces this card from the one above.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .background(Color.White, RoundedCornerShape(8.dp))
